The example only shows a login that succeeds. The service stand-in answers LOGIN_FAILED when it has no account, and a game has to handle that answer too, but no run shows it. We want a second example run. It should bind to an installed service with no account, attempt a login and show what the failure listener receives.

The two runs should print their results the same way, so the printing listeners should be shared rather than written out again. The file's comments should describe both runs, and `installService` must keep working for the manager tests.

The example class has a single test, `loginThenPay`. It gives a `PadaSDKService` one account through `setAccount(new PadaSDKRoleInfo("10001", "剑仙", "token-10001"))` and installs it with `installService`. It then initialises the manager, calls `initialAppInfo(1, "app-key", 0)`, logs in, idles the main looper, pays for "60 gems" and idles again.

The login listener prints "role: " followed by the role id, name and token, so this run prints "role: 10001 剑仙 token-10001". The payment then goes through `onPadaPayFail` and prints "pay failed: " with whatever NOT_PAID is, because `setPaying(true)` is never called.

The existing comment next to `setAccount` already says that without an account the service answers LOGIN_FAILED. So the failure branch of the login listener is known behaviour, but nothing ever drives it. Someone reading the example to learn how a game should handle the SDK sees `onPadaLoginFail` only as dead code in an anonymous class.

That gap is the one I want to close. A login failure is the first thing a real game hits when the player has no account in the service framework, so the example should cover it.

I considered putting the failing login into `loginThenPay` itself, before the account is set. I am not doing that. The stand-in is handed to the bind once in `installService`, and calling `setAccount` later between steps would rely on the service reading its account at answer time. That is probably true, but it muddles the example.

A separate test with its own fresh service is clearer. It also matches how `PadaSDKManagerTest` already sets up its installed cases with `installService`. Robolectric gives each test a fresh application, so the package install and the bind routing start clean.

`PadaSDKManager.init` may keep a static instance across tests, and that still has to be kept in mind. The manager tests call `init` repeatedly with `installService`, though, so re-initialising per test is probably already a supported pattern.

The new run, `loginWithoutAccount`, installs a bare `new PadaSDKService()` and builds an activity the same way. It initialises the manager with the same app info, because the manager test expects login to fail with 20002 without it. I do not want that earlier failure to mask the one being shown.

It then logs in and idles the main looper once so that the bind and the posted answer run. The expected output is "login failed: " followed by the LOGIN_FAILED code. I don't try to predict that number in a comment, since the example prints rather than asserts.

I leave a payment out of this run. What the stand-in answers for a payment with no logged-in role is not something these lines establish, and guessing it in a comment would be worse than not showing it.

Two tests printing through identical anonymous listeners would duplicate about twenty lines. So I move the listeners into two private static factories, `loginPrinter(PadaSDKManager)` and `payPrinter()`, at the bottom of the class after `installService`.

`loginPrinter` needs the manager to read `getLoginRoleId`, `getLoginRoleName` and `getLoginRoleToken`. It takes the manager as a final parameter, which lets the anonymous class capture it exactly as the current code captures the final local.

The printed texts stay exactly "role: ", "login failed: ", "paid: " and "pay failed: ". Keeping them private keeps them out of the surface that `PadaSDKManagerTest` uses. That test only calls `installService`, whose signature and body do not change, so it behaves as today.

Inside `loginThenPay`, the login and pay calls become `manager.padaLogin(activity, loginPrinter(manager))` and `manager.padaPay(activity, new PadaOrderInfo("60 gems", 6), payPrinter())`. The explanatory comments around them stay: the one before the first `idleMainLooper` and the one saying `setPaying(true)` was never called.

The output of `loginThenPay` is unchanged. With the account set it still prints the role line and then the pay failure line, in that order, because the looper is still idled between the two requests. The `final` on the manager local is no longer strictly needed, but it is harmless, so I leave it.

Comments that would become false need mending. The file header says the example runs one login and then one payment; it now also runs a login against a service with no account. The class Javadoc says the stand-in has one account set up, which is only true of the first run, so it should say which run has an account and which has none.

The comment beside `setAccount` can point at the new run as the place where the LOGIN_FAILED answer is shown, rather than only asserting that it exists. The imports need nothing new: `ILoginCallbackListener`, `IPayCallbackListener`, `PadaSDKService` and `ShadowLooper` are already imported.

If this were an asserting test, the thing to pin down would be that `onPadaLoginFail` runs exactly once and `onPadaLoginSuccess` never does. The role getters should also not report role 10001 left over from the other run.

This class deliberately prints instead of asserting. That belongs in `PadaSDKManagerTest` if it is not already there, and I am not loosening or moving any check in this change.

@@ -1,8 +1,9 @@
 /*
- * Runs one login and then one payment the way a game calls PadaSDKManager, printing what each
- * listener receives instead of asserting it. PadaSDKService posts its answers to the main looper,
- * so each request is followed by idleMainLooper before the next step. installService is reused by
- * PadaSDKManagerTest to get the same installed and bound setup.
+ * Runs one login and then one payment the way a game calls PadaSDKManager, and one login against
+ * a service that has no account, printing what each listener receives instead of asserting it.
+ * PadaSDKService posts its answers to the main looper, so each request is followed by
+ * idleMainLooper before the next step. installService is reused by PadaSDKManagerTest to get the
+ * same installed and bound setup.
  */
 package com.dorrerel.gamesdk;
 
@@ -30,14 +31,16 @@
 
 /**
  * The game SDK as a game uses it, with Robolectric as the host: the service framework app is
- * marked installed and its bind goes to the stand-in, which has one account set up.
+ * marked installed and its bind goes to the stand-in. In loginThenPay the stand-in has one
+ * account set up; in loginWithoutAccount it has none, which shows the failure a game must handle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadaExample {
 	@Test
 	public void loginThenPay() {
 		PadaSDKService service = new PadaSDKService();
-		// The role that login hands back; without an account the service answers LOGIN_FAILED.
+		// The role that login hands back; without an account the service answers LOGIN_FAILED, as
+		// loginWithoutAccount shows.
 		service.setAccount(new PadaSDKRoleInfo("10001", "剑仙", "token-10001"));
 		installService(service);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,33 +49,28 @@
 		// App info must be set before login or pay; PadaSDKManagerTest expects both to fail with
 		// 20002 without it.
 		manager.initialAppInfo(1, "app-key", 0);
-		manager.padaLogin(activity, new ILoginCallbackListener() {
-			@Override
-			public void onPadaLoginSuccess() {
-				System.out.println("role: " + manager.getLoginRoleId() + " " + manager.getLoginRoleName() + " " + manager.getLoginRoleToken());
-			}
-
-			@Override
-			public void onPadaLoginFail(int code) {
-				System.out.println("login failed: " + code);
-			}
-		});
+		manager.padaLogin(activity, loginPrinter(manager));
 		// Lets the queued bind and the posted login answer run, so the success callback has fired
 		// before the payment starts.
 		ShadowLooper.idleMainLooper();
 		// setPaying(true) was never called on this service, so this payment answers NOT_PAID and
 		// onPadaPayFail runs.
-		manager.padaPay(activity, new PadaOrderInfo("60 gems", 6), new IPayCallbackListener() {
-			@Override
-			public void onPadaPaySuccess(PadaOrderInfo orderInfo) {
-				System.out.println("paid: " + orderInfo.getItemName());
-			}
+		manager.padaPay(activity, new PadaOrderInfo("60 gems", 6), payPrinter());
+		ShadowLooper.idleMainLooper();
+	}
 
-			@Override
-			public void onPadaPayFail(int code) {
-				System.out.println("pay failed: " + code);
-			}
-		});
+	@Test
+	public void loginWithoutAccount() {
+		// setAccount is never called, so the service answers LOGIN_FAILED and onPadaLoginFail
+		// prints its code.
+		installService(new PadaSDKService());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		PadaSDKManager manager = PadaSDKManager.init(activity);
+		// App info is set as in loginThenPay, so the failure comes from the service and not 20002.
+		manager.initialAppInfo(1, "app-key", 0);
+		manager.padaLogin(activity, loginPrinter(manager));
+		// Lets the queued bind and the posted login answer run, so the fail callback has fired.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -91,4 +89,34 @@
 		Intent bind = new Intent("com.dorrerel.sdk.service").setPackage("com.dorrerel.padasf");
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.dorrerel.padasf", "Service"), service);
 	}
+
+	/** Prints the logged-in role from the manager on success and the code on failure. */
+	private static ILoginCallbackListener loginPrinter(final PadaSDKManager manager) {
+		return new ILoginCallbackListener() {
+			@Override
+			public void onPadaLoginSuccess() {
+				System.out.println("role: " + manager.getLoginRoleId() + " " + manager.getLoginRoleName() + " " + manager.getLoginRoleToken());
+			}
+
+			@Override
+			public void onPadaLoginFail(int code) {
+				System.out.println("login failed: " + code);
+			}
+		};
+	}
+
+	/** Prints the paid item on success and the code on failure. */
+	private static IPayCallbackListener payPrinter() {
+		return new IPayCallbackListener() {
+			@Override
+			public void onPadaPaySuccess(PadaOrderInfo orderInfo) {
+				System.out.println("paid: " + orderInfo.getItemName());
+			}
+
+			@Override
+			public void onPadaPayFail(int code) {
+				System.out.println("pay failed: " + code);
+			}
+		};
+	}
 }
